When a signed-in user opens the general settings page and the server holds a different font size, the slider moves and the font config is written, but the local copy keeps the old size and nothing restarts the page. A different language or theme does take effect, yet it is handled like a user edit and uploaded straight back. Settings fetched from the server, font size included, should take effect together with one restart and no upload. If both language and theme differ, the restart should count as a language change. A choice the user saves while the fetch is still running should win over the fetched copy.

When the fetch succeeds and the server has a copy, onCommonSettingLoaded writes the theme, language and font into generalSetting and calls synchronizeSettingView. That function flips checkboxes through selectLanguage and selectTheme, and both of those end in saveSetting. So a value that has just come from the server travels the same path as a tap by the user, including the updateSetting call for non-guests.

The font does not take that path at all. If the slider differs from the fetched font, synchronizeSettingView calls putGlobalFontIntConfig and moves the slider, and then it ends. Nothing there writes the "general_setting" item or calls scheduleRestart. The user sees the slider jump while the page itself is not relaunched, and the local copy still holds the previous size.

Take a local setting with font 1 and a server copy with font 3, language and theme being equal. Under the present lines the config and the slider become 3, the saved item stays at 1, and no restart is queued. Under the new lines the config and slider still become 3, synchronizeSettingView returns TYPE_CHANGE_FONT, storeSetting saves the item with font 3, and one restart is scheduled after 50 ms.

Now take a device on simplified Chinese and the light theme, with a server copy that says traditional and dark. At present selectLanguage calls saveSetting, then selectTheme calls it again, because oldSetting still holds the local values during both calls. That means two uploads of values the server already has, two local saves, and a currentSwitchType that ends as TYPE_CHANGE_THEME although the language changed too. With the new lines both checkboxes flip first, storeSetting runs once with TYPE_CHANGE_LANGUAGE, and nothing is uploaded.

The smallest idea would be to call saveSetting(TYPE_CHANGE_FONT) at the end of synchronizeSettingView. That would give the font its restart, but it would add a third redundant upload and make the font the reported type even when the language changed. The real trouble is that saveSetting mixes two jobs: sending a user's choice to the server and making a setting effective on the device. I separate the second job into storeSetting, so saveSetting uploads and then stores, while the server path only stores.

For that to work, selectLanguage and selectTheme must stop saving by themselves. They keep updating the checkboxes, the type fields and generalSetting, and the four click handlers call saveSetting right after them. A tap therefore still performs the same selection followed by the same save. The handlers keep their names and parameters, which matters because GeneralSettingClickListener calls them from outside. Assigning generalSetting again on the server path is harmless, since it already holds the fetched value.

Only one type can be reported for a restart, so the order inside synchronizeSettingView becomes meaningful. I check font first, then theme, then language, and let a later match overwrite changedType. Language has to win because storeSetting calls updatePushWithLanguageChanged and clearRegionCache only for TYPE_CHANGE_LANGUAGE; reporting the theme instead would skip both. The restart code probably also reads currentSwitchType to treat a language change specially, which is worth checking when testing the combined case.

A restart triggered by fetched data must not be able to repeat itself. I keep the condition that generalSetting differs from oldSetting and also require that at least one control changed. Once storeSetting has saved the server values, the relaunched page should load those same values as its baseline, so the next fetch finds no difference and stops there. This also covers a slider that cannot reach the server's font value: its progress would differ every time, but the setting would equal the baseline, so no second restart follows.

Dropping the upload makes one race more important. Suppose the user taps dark while the fetch is still running, and the response then arrives with an older copy. Today that response overwrites generalSetting. If I kept that and no longer uploaded, the device could end on the fetched value while the server receives the user's. So the server copy is applied only while currentSwitchType is 0. Once a user change has been saved, its upload has been started and its restart scheduled, and the response is left alone.

The delay for the server path can be short. The existing comment explains that the 1000 ms wait for non-guests gives the upload time to finish, and here there is no upload to wait for. I use 50, so the restart follows almost at once. If the user taps something in that gap, oldSetting already equals the server copy, so saveSetting compares against the right baseline and handles the tap as a normal edit.

Some cases deliberately stay as they are. An empty server still receives the local setting. A language or theme value that matches neither known type still leaves its checkboxes alone and does not count as a change. If every control already matches the fetched copy, there is still no local save and no restart, because relaunching a page that looks right would only disturb the user. The comment above onSettingUpdated needs adjusting, since currentSwitchType can also become non-zero through a fetched setting.

Tests should pin down the font-only case first: after a response with a different font, the saved item holds the new size, one restart is queued and updateSetting is not called. A second test should deliver a different language and theme together and expect a single store with TYPE_CHANGE_LANGUAGE. A third should save a user change before the response and check that generalSetting keeps it. Finally, a response equal to the local setting should queue nothing, and each click handler should still upload for a non-guest when the choice differs from the baseline.

@@ -119,24 +119,30 @@
             // No stored copy on the server, so the local setting is uploaded to create it.
             if (data == null) {
                 viewModel!!.updateSetting(Setting.GENERAL, generalSetting)
-            } else {
+            } else if (currentSwitchType == 0) {
+                // Skipped once the user has saved a change during the fetch: that choice is newer
+                // and its upload and restart are already under way.
                 result.data?.let { generalSetting.run {
                     theme = it.theme
                     language = it.language
                     font = it.font
                 } }
+                val changedType = synchronizeSettingView(data)
                 // generalSetting already holds the server values here but oldSetting still holds
-                // the local ones. So if a checkbox has to flip, selectLanguage or selectTheme
-                // reaches saveSetting, which sees a difference and saves and schedules a restart.
-                synchronizeSettingView(data)
+                // the local ones. The values came from the server, so they are only stored locally
+                // and the restart has no upload to wait for.
+                if (changedType != 0 && generalSetting != oldSetting) {
+                    storeSetting(changedType)
+                    scheduleRestart(50)
+                }
                 oldSetting = result.data!!.copy()
             }
         }
     }
 
     /**
-     * currentSwitchType is 0 until a local change is saved, so upload results that no user edit
-     * triggered are ignored.
+     * currentSwitchType is 0 until a user edit or a fetched setting is stored, so the result of
+     * uploading the local setting to an empty server is ignored.
      */
     fun onSettingUpdated(result: Result<String>) {
         if (currentSwitchType != 0) {
@@ -146,26 +152,39 @@
         }
     }
 
-    private fun synchronizeSettingView(savedSettingItem: GeneralSettingItem) {
-        // A language value matching neither type leaves the checkboxes untouched; the theme check
+    /**
+     * Brings the controls in line with the server copy and returns the change type to restart
+     * with, or 0 if they all matched. Language is checked last so that it wins over the others.
+     */
+    private fun synchronizeSettingView(savedSettingItem: GeneralSettingItem): Int {
+        var changedType = 0
+        // Equal progress means the font is already applied, so the config write is skipped.
+        if (binding?.gsFontSize?.progress != savedSettingItem.font) {
+            ThemeUtil.putGlobalFontIntConfig(context, savedSettingItem.font)
+            binding?.gsFontSize?.progress = savedSettingItem.font
+            changedType = TYPE_CHANGE_FONT
+        }
+
+        // A theme value matching neither type leaves the checkboxes untouched; the language check
         // below behaves the same way.
-        if (savedSettingItem.language == LanguageSet.SIMPLIFIED.type) {
-            if (binding?.gsCnLanCbId?.isChecked != true) selectLanguage(false)
-        } else if (savedSettingItem.language == LanguageSet.TRADITIONAL.type) {
-            if (binding?.gsTwLanCbId?.isChecked != true) selectLanguage(true)
-        }
-
-        if (savedSettingItem.theme == ThemeSet.LIGHT.type) {
-            if (binding?.gsLightCbId?.isChecked != true) selectTheme(true)
-        } else if (savedSettingItem.theme == ThemeSet.DARK.type) {
-            if (binding?.gsDeepCbId?.isChecked != true) selectTheme(false)
-        }
-
-        // Equal progress means the font is already applied, so the config write is skipped.
-        if (binding?.gsFontSize?.progress == savedSettingItem.font) return
-
-        ThemeUtil.putGlobalFontIntConfig(context, savedSettingItem.font)
-        binding?.gsFontSize?.progress = savedSettingItem.font
+        val light = savedSettingItem.theme == ThemeSet.LIGHT.type
+        if (light || savedSettingItem.theme == ThemeSet.DARK.type) {
+            val themeBox = if (light) binding?.gsLightCbId else binding?.gsDeepCbId
+            if (themeBox?.isChecked != true) {
+                selectTheme(light)
+                changedType = TYPE_CHANGE_THEME
+            }
+        }
+
+        val tw = savedSettingItem.language == LanguageSet.TRADITIONAL.type
+        if (tw || savedSettingItem.language == LanguageSet.SIMPLIFIED.type) {
+            val languageBox = if (tw) binding?.gsTwLanCbId else binding?.gsCnLanCbId
+            if (languageBox?.isChecked != true) {
+                selectLanguage(tw)
+                changedType = TYPE_CHANGE_LANGUAGE
+            }
+        }
+        return changedType
     }
 
     override fun initLayout(view: View?) {
@@ -212,18 +231,22 @@
 
     fun onSimplifiedChineseClick(view: View) {
         selectLanguage(false)
+        saveSetting(TYPE_CHANGE_LANGUAGE)
     }
 
     fun onTraditionalChineseClick(view: View) {
         selectLanguage(true)
+        saveSetting(TYPE_CHANGE_LANGUAGE)
     }
 
     fun onLightThemeClick(view: View) {
         selectTheme(true)
+        saveSetting(TYPE_CHANGE_THEME)
     }
 
     fun onDarkThemeClick(view: View) {
         selectTheme(false)
+        saveSetting(TYPE_CHANGE_THEME)
     }
 
     fun onClearCacheClick(view: View) {
@@ -267,7 +290,7 @@
     }
 
     /**
-     * Sets languageType to 6 for traditional and 5 for simplified; saveSetting later writes it to
+     * Sets languageType to 6 for traditional and 5 for simplified; storeSetting later writes it to
      * the config.
      */
     private fun selectLanguage(tw: Boolean) {
@@ -282,7 +305,6 @@
             languageType = 5
             generalSetting.language = LanguageSet.SIMPLIFIED.type
         }
-        saveSetting(TYPE_CHANGE_LANGUAGE)
     }
 
     private fun initThemeTypeView() {
@@ -310,7 +332,6 @@
             themeType = ThemeUtil.switchType(1, themeType)
             generalSetting.theme = ThemeSet.DARK.type
         }
-        saveSetting(TYPE_CHANGE_THEME)
     }
 
     /**
@@ -329,24 +350,32 @@
     private fun saveSetting(type: Int) {
         if (generalSetting != oldSetting) {
             LogUtils.DEBUG.e("setting_change", "设置不一样再执行提交云端，保存设置和重启页面的操作")
-            AppManager.isBannerReq = false
             // Guests skip the upload, so onSettingUpdated never fires for them and the restart
             // relies on the 0 ms delay below.
             if (!AccountUtil.isGuest(context)) viewModel!!.updateSetting(Setting.GENERAL, generalSetting)
-            context.saveItem("APP", "general_setting", generalSetting)
-            // languageType and themeType are written even when only the font changed, keeping the
-            // config in line with the checkboxes.
-            ThemeUtil.putLanguageConfig(context, languageType)
-            ThemeUtil.putThemeConfig(context, themeType)
-            currentSwitchType = type
-            //语言切换，清除哪些被集中缓存的对应语言的数据
-            if (type == TYPE_CHANGE_LANGUAGE) {
-                viewModel!!.updatePushWithLanguageChanged(context)
-                AppManager.clearRegionCache()
-            }
+            storeSetting(type)
             // Non-guests wait 1000 ms, which leaves the upload time to finish and shorten the
             // delay through onSettingUpdated.
             scheduleRestart(if (AccountUtil.isGuest(context)) 0L else 1000L)
+        }
+    }
+
+    /**
+     * Makes generalSetting effective on this device without uploading it; used for user edits and
+     * for settings fetched from the server.
+     */
+    private fun storeSetting(type: Int) {
+        AppManager.isBannerReq = false
+        context.saveItem("APP", "general_setting", generalSetting)
+        // languageType and themeType are written even when only the font changed, keeping the
+        // config in line with the checkboxes.
+        ThemeUtil.putLanguageConfig(context, languageType)
+        ThemeUtil.putThemeConfig(context, themeType)
+        currentSwitchType = type
+        //语言切换，清除哪些被集中缓存的对应语言的数据
+        if (type == TYPE_CHANGE_LANGUAGE) {
+            viewModel!!.updatePushWithLanguageChanged(context)
+            AppManager.clearRegionCache()
         }
     }
 
